The step that answers a picker dialog does not do what its comment promises. It says it sets the first wheel to an index, but a wheel whose numbers start above zero ends up on a different row. It can also act on a dialog that has already closed, or on a wheel the user cannot see. A missing wheel is ignored, and an index past the end is silently replaced. The step should answer only the dialog on screen, choose exactly the requested row, and fail with a clear message when it cannot. Correct calls should keep working.

The comment on pick promises two things: that it presses the OK of the picker dialog on screen, and that the first wheel stands at index first before that. The code keeps neither promise in every case, and where it falls short it mostly does so quietly. For a test helper that is the worst way to fail, because the test goes on with a choice nobody asked for and stumbles later, or does not stumble at all.

The index is the plainest fault. The present line passes first straight to setValue, and NumberPicker's setValue takes a value between the wheel's minimum and maximum, not a row number. The two agree only when the minimum is 0. Take a month wheel from 1 to 12 and the call pick(3). Today the wheel goes to value 3, which is its third row and so index 2. Counting from the minimum gives 1 + 3, value 4, which is the row at index 3, as the comment says.

For a wheel that starts at 0, such as a list of labels, nothing moves: pick(1) gives value 1 under both readings, since 0 + 1 is 1. That matters for the calls that exist already. Any call that passes an index to a wheel starting at 0 keeps its result. A call that passes a raw value to a wheel with another minimum leans on the fault rather than the comment, and the calls still have to be checked for that.

Out of range is the second quiet failure. NumberPicker does not throw when setValue gets a value outside its limits; it wraps or clamps, depending on how the wheel is set up. So pick(5) on a two-row wheel from 0 to 1 leaves it on some row that exists, and OK confirms it. I want that to stop the test, with a message giving the wheel's limits and its labels if it has any: "no index 5 on the wheel 0..1" followed by the two labels. That is normally enough to correct the test without a debugger.

Then there is the choice of dialog. ShadowDialog.getLatestDialog() returns the dialog shown last, and it goes on returning it after that dialog is dismissed. If the expected picker never opens, the present code happily works on the old closed one. If no dialog was ever shown, dialog is null and the step dies on getWindow() with a bare NullPointerException. Asking isShowing() separates a dialog on screen from a remembered one, and the same condition covers the null case.

I do not want to check only once, though. A picker may open a moment after the click that asks for it, for example if the screen loads something first. The file already uses Screens.waitUntil with a ten-second limit and a one-element array to keep the found object, so I use the same form for the dialog. When the dialog is already up, the condition holds at the first look and the step goes on as before.

Two pickers in a row need one more thing. An AlertDialog handles its buttons through messages on the main looper, so right after performClick() the first dialog may still count as showing. A second pick would then find the same dialog and press its OK again. Idling the main looper at the start of pick lets the earlier dialog close first. I prefer that to idling after the click, because whatever the OK sets off is then left untouched for the next step, which may want to see a short message while it is shown.

On screen should hold for the parts of the dialog too. The helper all collects every view in the tree, including those that are GONE or INVISIBLE. A dialog layout that hides a wheel it does not need would have that hidden wheel taken as the first one, and the visible wheel would stay where it was. Making all stop at a view that is not visible fixes this for wheels and for the OK button alike, and it also skips the children of a hidden panel. I could test visibility at both places in the loop, but then a wheel inside a hidden parent would still pass, because its own visibility says nothing about its parent's.

A dialog without a wheel is ignored today: with first at 0 or more the loop simply never enters the wheel branch, and OK is pressed anyway. The loop already sets first to -1 once it has used the index, so after the loop a first that is still not negative means no wheel was found. I can assert on that without another flag. A negative argument still means leaving the wheels as they are, and then a dialog with no wheel is fine.

For the OK button itself, a missing one becomes an assertion with the visible text in it instead of a NullPointerException. I also check that it is enabled, because performClick() runs the listener of a disabled view, which no user could do. Its return value is asserted as well: false means that no listener was there and the press did nothing.

The signature of pick stays as it is, with one int, so no call has to be rewritten. The comment needs to grow, since it should now mention the waiting, how the index is counted, and that the step fails on an index it cannot reach. The work on the wheel goes into a small private method of its own, which keeps the loop readable.

If I were to pin this down with cases, I would use a dialog with a wheel from 1 to 12 and expect index 0 to give value 1 and index 11 to give value 12, with index 12 failing. I would add a dialog whose first wheel is GONE, expecting the visible one to turn, and a dismissed dialog followed by a pick, expecting a failure once the wait runs out rather than a second OK on the old dialog.

@@ -1,6 +1,7 @@
 package com.telnolia.hihealthy.oldlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -81,31 +83,65 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
-    /** The OK of the picker dialog on screen, with the first wheel at index first (or as it is, if negative). */
+    /**
+     * The OK of the picker dialog on screen, with the first wheel at index first (or as it is, if
+     * negative). The index counts the wheel's rows from 0, whatever number the wheel starts at; an
+     * index the wheel does not have fails. Idles the main looper first, where a dialog answered
+     * before closes, then waits for the dialog to show.
+     */
     static void pick(int first) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog[] shown = new Dialog[1];
+        Screens.waitUntil(() -> (shown[0] = shownDialog()) != null, 10000);
+        Dialog dialog = shown[0];
         List<View> views = new ArrayList<>();
         all(dialog.getWindow().getDecorView(), views);
         Button ok = null;
         for (View v : views) {
             if (v instanceof NumberPicker && first >= 0) {
-                ((NumberPicker) v).setValue(first);
+                turn((NumberPicker) v, first);
                 first = -1;
             }
             if (v instanceof Button && ((Button) v).getText().toString().equals(dialog.getContext().getString(android.R.string.ok))) {
                 ok = (Button) v;
             }
         }
-        ok.performClick();
+        assertTrue("no wheel for index " + first + ": " + Screens.visibleText(), first < 0);
+        assertNotNull("no OK in the dialog: " + Screens.visibleText(), ok);
+        assertTrue("the OK of the dialog is disabled", ok.isEnabled());
+        assertTrue("the OK of the dialog does nothing", ok.performClick());
     }
 
+    /** Collects the view and all views below it, parents first, leaving out what is hidden. */
     private static void all(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 all(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The latest dialog if it is still on screen, else null (Robolectric also remembers closed ones). */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Turns the wheel to the row at that index. The wheel itself counts from its own minimum, and
+     * wraps or clamps a value outside its limits without a word, so the index is checked here.
+     */
+    private static void turn(NumberPicker wheel, int index) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        String[] labels = wheel.getDisplayedValues();
+        String rows = min + ".." + max + (labels == null ? "" : " " + Arrays.toString(labels));
+        assertTrue("no index " + index + " on the wheel " + rows, index <= max - min);
+        wheel.setValue(min + index);
     }
 
     /** On PhoneActivity: types the phone, accepts the clause if shown, gets the code and types it. */
